When a finger drags quickly past the top or bottom of the side bar, the last letter reported can be one short of "A" or "#", because touches outside the bar are ignored. Please add an opt-in mode where such touches count as the first or last letter. The current behaviour should stay the default.

onTouchEvent turns the touch y into a cell with floor(y / height * LETTERS.length). It reports the letter only when the index is in 0..LETTERS.length - 1 and differs from mChoose. A touch above the top gives a negative index, and a touch at or below the bottom gives LETTERS.length or more. Both are dropped silently. During a fast flick the MOVE events can skip the end cells entirely. Then the last callback is "B" or "Z", and a list the caller scrolls in response never reaches its first or last section. CheckFactoryActivity uses this callback to position its list, so that is the case that matters.

The comment beside the index computation says out-of-range touches are not reported, and an existing test may depend on that. So I keep it as the default and add a boolean switch, mClampToEdges, with a public setter next to the other setters. When the switch is on, the index is clamped to 0..LETTERS.length - 1 before the existing check runs. The change-detection, the text-box update and the redraw then work exactly as before, with no second code path. I considered changing the bounds check itself, but a clamp keeps the decision in one spot and leaves that condition readable.

With a 540 px tall view and y = -30, the index is floor(-1.5) = -2. Today nothing happens. With clamping on, the index becomes 0 and "A" is reported. With y = 600, the index is floor(30) = 30, which clamps to 26 and reports "#". A touch at exactly y = 540 gives 27, so it is ignored today and becomes "#" when clamped. Because mChoose is already 0 after the first clamped event, further MOVE events above the bar do not fire "A" again. UP and CANCEL still reset everything as before.

Tests should check that with the switch off, a touch above the bar produces no callback. With it on, the same touch should produce "A" exactly once across repeated MOVEs, and a touch below the bar should produce "#". The comment about out-of-range touches also needs to mention the new mode.

@@ -38,6 +38,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
+    /** 手指移出上下边时是否贴到第一个/最后一个字母，默认 false 即不回调 */
+    private boolean mClampToEdges = false;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -61,6 +63,14 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, a touch above the bar counts as the first letter and one below it as the
+     * last, so a fast drag past either end still reports "A" or "#".
+     */
+    public void setClampToEdges(boolean clampToEdges) {
+        mClampToEdges = clampToEdges;
     }
 
     @Override
@@ -95,8 +105,12 @@
         // Every action other than UP or CANCEL, including the first DOWN, keeps the tinted
         // background on.
         setBackgroundColor(COLOR_TOUCHING_BG);
-        // 按高度等分成 27 格，y 落在第几格就是第几个字母；移出上下边时不回调
+        // 按高度等分成 27 格，y 落在第几格就是第几个字母；移出上下边时不回调，
+        // 除非开了 mClampToEdges，那时贴到第一个或最后一个字母
         int index = (int) Math.floor(event.getY() / getHeight() * LETTERS.length);
+        if (mClampToEdges) {
+            index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        }
         // With a 540 px height, y = 250 gives floor(250 / 540 * 27) = floor(12.5) = 12, which is
         // "M"; further MOVE events inside the same cell are skipped by the index != mChoose test.
         if (index != mChoose && index >= 0 && index < LETTERS.length) {
